Every block fire started by lightning is cancelled, anywhere on the server, not just fires from the thunder stick. Storms, lightning from other plugins and charged creeper setups therefore never start fires, which the file's own header admits. Only fires started by a thunder stick strike should be prevented. All other lightning should burn blocks as it normally would, so the stick stays harmless to builds without quietly changing how weather works for the whole server.

Today `onPlayerHit` calls `strikeLightning` at the victim's location. `onThunderStrike` then cancels every `BlockIgniteEvent` whose cause is `IgniteCause.LIGHTNING`. That second handler knows nothing about the stick. It fires for every lightning ignition the server reports, so it is really a global "no lightning fire" rule wearing the stick's name. The header comment says as much.

The fix is to let `onThunderStrike` tell a stick strike apart from any other strike. One option is to keep the `LightningStrike` returned by `strikeLightning` and compare it with the event's igniting entity. That fails, because the strike probably places its first fire while it is being created, inside the `strikeLightning` call, before we get the entity back. What we do know before that call is where the strike will land. So I remember the strike location first, then strike, and have the ignite handler cancel only lightning ignitions near a remembered location.

Lightning does not light only the block it hits. It can also set fire to nearby blocks for a few ticks afterwards, offset by about a block in each axis. The ignite event reports a block corner, while the victim's location is a fractional player position. So the check is a squared distance with some slack: `FIRE_RADIUS_SQUARED` of 16, a four-block radius. Remembered locations must not pile up forever, and a later storm near the same spot must not be suppressed. So each entry is removed by a `runTaskLater` on the plugin's scheduler after `STRIKE_EXPIRY_TICKS`, 20 ticks. That covers the strike's short life with margin. The task runs on the main thread, like the event handlers, so a plain `ArrayList` is enough. I store a clone of the victim location so that later changes to the original cannot shift the recorded spot. The removal uses `Location.equals`, which matches the clone.

There are two edge cases. First, `distanceSquared` throws when the two locations are in different worlds, so the helper compares worlds before measuring. Second, a natural strike that lands within four blocks of a stick strike during that one second still has its fire cancelled. I accept that overlap as small. Two stick strikes at the same spot simply add two entries, and each expires on its own.

An example. A storm bolt ignites grass at block (100, 64, 100) while no stick strike is recorded. The present code cancels that fire. The new code leaves it alone and the grass burns. Now a stick strike lands on a victim standing at (10.5, 64, 20.5), and the lightning ignites the block whose corner is (11, 64, 21). The squared distance is 0.25 + 0 + 0.25 = 0.5, well under 16, so that fire is cancelled, as it is today. Once 20 ticks pass, the entry is gone and lightning fires there behave normally again.

Some other parts have to follow. The header comment and the javadoc on `onThunderStrike` both describe the global behaviour and need to describe the location window instead. The comment next to the strike call should say the location is recorded before striking and why. New imports are needed for `List` and `ArrayList`. The constructor and the registration call keep the same signature, so registering the listener is unaffected. The cast and victim messages, sounds and permission check stay exactly as they are. Callers will notice one difference, and it is the point of the task: lightning fires not caused by the stick are no longer cancelled.

A test should pin three things down. A lightning ignition with no recorded stick strike is not cancelled. An ignition within the radius of a fresh stick strike, in the same world, is cancelled. The same ignition is no longer cancelled once the expiry task has run. A further case should place an ignition in another world at the same coordinates and check that it is neither cancelled nor throws.

@@ -1,8 +1,8 @@
 /*
  * Strikes lightning on a right-clicked player when the clicker holds the thunder stick and has the
  * permission, then messages both players. A second handler cancels block ignition caused by
- * lightning. It is not tied to the stick, so it also stops fires from every other lightning strike
- * the server reports.
+ * lightning from those strikes only: each strike location is remembered for a short time, and
+ * lightning fires near it are cancelled, while natural and other plugins' strikes burn as usual.
  */
 package com.lorladex.events;
 
@@ -18,8 +18,15 @@
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThunderStickEvent implements Listener{
 	LorlaDex plugin;
+	/** Where recent thunder stick strikes landed; each entry expires after STRIKE_EXPIRY_TICKS. */
+	List<Location> stickStrikes = new ArrayList<Location>();
+	static final long STRIKE_EXPIRY_TICKS = 20;
+	static final double FIRE_RADIUS_SQUARED = 16;
 	public ThunderStickEvent(LorlaDex mainPlugin) {
 		plugin = mainPlugin;
 	}
@@ -37,9 +44,17 @@
 					Location victimloc = victim.getLocation();
 					Location attackerloc = attacker.getLocation();
 					attacker.playSound(attackerloc, Sound.NOTE_PLING, 1, 1);
-					// strikeLightning is the damaging strike, not the visual-only one; any fire it
-					// would start is cancelled by onThunderStrike.
+					// strikeLightning is the damaging strike, not the visual-only one. Its location is
+					// recorded first because the strike can ignite blocks before the call returns;
+					// onThunderStrike cancels lightning fires near it until the entry expires.
+					final Location strikeloc = victimloc.clone();
+					stickStrikes.add(strikeloc);
 					victimloc.getWorld().strikeLightning(victimloc);
+					plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+						public void run() {
+							stickStrikes.remove(strikeloc);
+						}
+					}, STRIKE_EXPIRY_TICKS);
 					attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Stick.Thunder.CastMessage").replace("%v", victim.getDisplayName()).replace("%a", attacker.getDisplayName()).replace("%i", attacker.getItemInHand().getItemMeta().getDisplayName()+ChatColor.RESET)));
 					victim.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Stick.Thunder.VictimMessage").replace("%v", victim.getDisplayName()).replace("%a", attacker.getDisplayName()).replace("%i", attacker.getItemInHand().getItemMeta().getDisplayName()+ChatColor.RESET)));
 					victim.playSound(victimloc, Sound.NOTE_PLING, 1, 1);
@@ -48,13 +63,23 @@
 		}
 	}
 	/**
-	 * Cancels only ignitions whose cause is LIGHTNING, whatever produced the strike; every other
-	 * ignite cause passes through.
+	 * Cancels only ignitions whose cause is LIGHTNING and whose block lies near a recent thunder
+	 * stick strike; other lightning and every other ignite cause pass through.
 	 */
 	@EventHandler
 	public void onThunderStrike(BlockIgniteEvent event) {
 		 if(event.getCause().equals(BlockIgniteEvent.IgniteCause.LIGHTNING)) {
-		        event.setCancelled(true);
+		        if(isNearStickStrike(event.getBlock().getLocation())) {
+		            event.setCancelled(true);
+		        }
 		    }  
 	}
+	private boolean isNearStickStrike(Location loc) {
+		for(Location strike : stickStrikes) {
+			if(strike.getWorld().equals(loc.getWorld()) && strike.distanceSquared(loc) <= FIRE_RADIUS_SQUARED) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
